SubscriptionApp spells out the null handling for its whole-number fields by hand, once per field when it is written to a Parcel and once more when it is read back. That makes eight near-identical blocks which only work if every pair agrees, and a slip in any one shifts every later value into the wrong field. Please state the rule for a nullable number once, with writing and reading side by side, so the field lists read as plain lists. The parcel contents, field order and null results must stay exactly as they are today.

The class flattens itself into a Parcel in writeToParcel and rebuilds itself in the constructor that takes a Parcel. Four of its fields are nullable Integers: appId, appSeqNo, appPrice and isSsoEnabled. The platform's writeInt takes a primitive, so a null cannot go through it. The present code solves that with a flag byte in front of each number: 0 for null with nothing after it, 1 for a value followed by the int.

That encoding is sound, and I do not want to alter it. What bothers me is how it is expressed. The writing side has four six-line conditionals and the reading side has four five-line ones, identical apart from the field name. Together they make up most of the two bodies, and the one thing a maintainer has to compare, the order of the fields, is spread thinly between them.

The weakness is that nothing ties a written block to its read counterpart. If someone adds another Integer field by copying a block and forgets to rename one of the two mentions of the field, the code still compiles. If one side loses its flag, it still compiles too, and every value after that point is read from the wrong position. The comment explaining what flag 0 means sits only on the appId read, so the other copies rely on the reader having seen it.

So the rule for one nullable number should live in one place, as a pair: one method that writes the flag and perhaps the int, and one that reads them back. I call them writeNullableInt and readNullableInt and put them next to each other below writeToParcel. Each field then takes a single line on either side, and the constructor and writeToParcel become lists that can be compared by eye.

Take an app with appId 7, a null appSeqNo and an appPrice of 199. Today writeToParcel emits byte 1, int 7, the name, the code, byte 0, byte 1, int 199, and then webUrl and the rest. With the pair in place the calls run in the same field order, and each produces the same flag and the same optional int, so the sequence is byte 1, int 7, name, code, byte 0, byte 1, int 199 again.

Reading that back today, the constructor sees 1 and takes 7, reads two strings, sees 0 and leaves appSeqNo null without calling readInt, then sees 1 and takes 199. The new reader makes the same decisions: on 0 it returns null straight away and consumes nothing more, otherwise it returns the int. The next readString therefore starts at webUrl, exactly where it starts now.

The reading test deserves care. The present code compares the flag with 0 and treats anything else as a sign that an int follows; it does not insist on 1. I keep that comparison as it is. Tightening it to accept only 1 would be a different contract, and nothing here calls for one.

I considered the Parcel's own writeValue and readValue, which accept null and would make the pair unnecessary. They record a type marker of their own, so the layout would differ from the flag byte used now. Parcels are not meant for storage, but the request is to leave the contents alone, and it is simpler to keep that promise than to argue that nobody would notice.

Reserving a number such as -1 to stand for null would also be shorter, but it would merge two states that are distinct today. An appSeqNo of null and any real sequence number have to stay different, because WatchoOnePlanDetailsActivity compares that field between two apps. A single byte holding one presence bit per number would be compact, yet it changes the layout as well and makes each field depend on a bit position.

Another option is a shared utility class for every parcelable model. That may be worth doing if other models carry the same blocks, which would have to be checked, but it widens the work beyond this class. Private methods here solve the local problem and can be moved later without anyone outside noticing, since they are not part of the visible surface.

Both methods are static. The constructor calls the reader while the object is still being filled, and a static method makes it plain that the result depends on the Parcel alone and not on half-assigned fields. In the reader I prefer an early return over a conditional expression mixing null with a primitive int. That expression would work in this return position, but mixed boxing of this sort invites a second look, and the plain form does not.

The comments have to follow the code. The header says each number is preceded by a flag byte, which stays true but should now point to where that happens. The explanation of flag 0 moves into the reader, and the worked example with 7 and null moves from writeToParcel to the writer. The Javadoc on writeToParcel then speaks about field order, which is what remains its concern. The remark that strings need no flag keeps its place, because strings are still read directly.

For the rest of the program nothing should change. The field names and types, the Parcel constructor and the signature of writeToParcel stay, and Result still rebuilds its list of apps through CREATOR. Nulls in the string fields are untouched, since those calls remain as they are. Writing also keeps the same behaviour for 0: it is a present value, so it gets flag 1 and then int 0, and does not collapse into null.

A test should pin the round trip and the layout separately. For the first, I would write an app with a mix of null and set numbers, rewind, rebuild it and compare every field, including strings that follow a null number, because those reveal a shifted position. Cases with all four numbers null, all four set, and a value of 0 cover the branches. For the second, reading the parcel by hand as byte, int, string, string, byte shows that the encoding itself has not moved, which a round trip alone cannot prove because both halves could drift together.

@@ -1,9 +1,9 @@
 /*
  * Describes one app entry parsed by Gson and lets Android pass it between components as a
  * Parcelable. writeToParcel flattens the fields in a fixed order and the Parcel constructor reads
- * them back in that same order, so the two must change together. Each nullable Integer is preceded
- * by a flag byte so that null survives the round trip, while strings go through writeString, which
- * carries null itself.
+ * them back in that same order, so the two must change together. Each nullable Integer goes through
+ * writeNullableInt and readNullableInt, which put a flag byte in front of it so that null survives
+ * the round trip, while strings go through writeString, which carries null itself.
  */
 package com.welriren.d2h.model.ominiwatcho;
 
@@ -56,79 +56,70 @@
      * every later value into the wrong field.
      */
     protected SubscriptionApp(Parcel in) {
-        // Flag 0 means writeToParcel saw null and wrote no int, so readInt must be skipped; any
-        // other flag means an int follows.
-        if (in.readByte() == 0) {
-            appId = null;
-        } else {
-            appId = in.readInt();
-        }
+        appId = readNullableInt(in);
         // Strings need no flag because readString returns null when null was written.
         appName = in.readString();
         appCode = in.readString();
-        if (in.readByte() == 0) {
-            appSeqNo = null;
-        } else {
-            appSeqNo = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            appPrice = null;
-        } else {
-            appPrice = in.readInt();
-        }
+        appSeqNo = readNullableInt(in);
+        appPrice = readNullableInt(in);
         webUrl = in.readString();
         androidPlayStoreUrl = in.readString();
         iosAppStoreUrl = in.readString();
         appIconUrl = in.readString();
-        if (in.readByte() == 0) {
-            isSsoEnabled = null;
-        } else {
-            isSsoEnabled = in.readInt();
-        }
+        isSsoEnabled = readNullableInt(in);
         ssoWebUrl = in.readString();
         ssoIosUrl = in.readString();
         ssoAndroidUrl = in.readString();
     }
 
     /**
-     * Example: appId 7 writes byte 1 and then int 7, while a null appSeqNo writes only byte 0, so
-     * each Integer field takes one or two values.
+     * Flattens the fields in the order in which the Parcel constructor reads them. Each Integer
+     * field takes one or two values, as described on writeNullableInt.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (appId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(appId);
-        }
+        writeNullableInt(dest, appId);
         dest.writeString(appName);
         dest.writeString(appCode);
-        if (appSeqNo == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(appSeqNo);
-        }
-        if (appPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(appPrice);
-        }
+        writeNullableInt(dest, appSeqNo);
+        writeNullableInt(dest, appPrice);
         dest.writeString(webUrl);
         dest.writeString(androidPlayStoreUrl);
         dest.writeString(iosAppStoreUrl);
         dest.writeString(appIconUrl);
-        if (isSsoEnabled == null) {
+        writeNullableInt(dest, isSsoEnabled);
+        dest.writeString(ssoWebUrl);
+        dest.writeString(ssoIosUrl);
+        dest.writeString(ssoAndroidUrl);
+    }
+
+    /**
+     * Writes a nullable Integer as a flag byte followed, only when a value is present, by the int
+     * itself. The flag is needed because writeInt takes a primitive and cannot carry null.
+     *
+     * Example: 7 writes byte 1 and then int 7, while null writes only byte 0. readNullableInt is
+     * the other half of this encoding, so the two must change together.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(isSsoEnabled);
+            dest.writeInt(value);
         }
-        dest.writeString(ssoWebUrl);
-        dest.writeString(ssoIosUrl);
-        dest.writeString(ssoAndroidUrl);
+    }
+
+    /**
+     * Reads back one value written by writeNullableInt and leaves the Parcel positioned at
+     * whatever was written after it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        // Flag 0 means writeNullableInt saw null and wrote no int, so readInt must be skipped; any
+        // other flag means an int follows.
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
